The analytics tests check only a single tap on the fourth home tab. Nothing shows that launching the home screen reports no navigation hit on its own. Nothing shows that returning to a tab already visited is reported again rather than being dropped as a duplicate. The refused-session test promises a single non-fatal report, but it only waits for that report to appear and never checks that no second one follows. The tests should pin down each navigation step and the single report, so that a double or a missing hit shows up in the test run.

Today the tab test builds MainActivity through MainActivity.newIntent, looks up the TabLayout with R.id.home_tablayout, and selects the tab at index 3. It then checks that the GAv4 log holds exactly one "&ea=ClickNavBarButton" line and exactly one "&el=More" line. The Answers lines are checked only as present. Each assertion counts lines under a tag through Await.timesLogged, and that is the only way these tests see what reaches analytics.

Those two exact counts say more than the test spells out. The launch and one selection together give exactly one ClickNavBarButton hit, and that hit carries the More label. So the launch itself must report nothing. The test never states this, though. If the app started reporting the initial tab at launch and stopped reporting the tap, the totals would not stay the same, so the test would catch that. But a failure would point at the tap, not at the launch. I want the launch case checked on its own: zero ClickNavBarButton lines right after setup, before any tab is touched.

The bigger gap is repeated navigation. The only path exercised is one move away from the first tab. A common way to break navigation analytics is to guard against duplicate hits by remembering the tabs or labels already reported. Such a guard can swallow a legitimate return to a tab the user already visited. It can also go the other way and report twice when a listener is registered once per attach. One selection cannot tell these behaviours apart, and a walk across tabs can.

So I add a second tab test that selects index 3, then index 0, then index 3 again. By the reasoning above, launching gives no hit. Each of the three tab changes should then give exactly one ClickNavBarButton line, for a total of 3. The More label should appear on two of them, so its count is 2. Under the present tests the walk is never done, so neither number is checked. With the new test, a duplicate guard would show as 2 and 1, and a doubled listener as 6 and 4. Both fail loudly.

I only use tab indices that already appear in the file or must exist. Index 3 is already selected, and index 0 exists whenever index 3 does. I assert only the label I know, More. I make no guess at the label of the first tab, because nothing in the file names it. I also avoid reselecting the tab that is already selected. TabLayout sends that to a different callback, and whether the app reports it cannot be read from these lines, so a test on it would be a guess rather than a check.

Both tab tests need the same launch and the same tab lookup and cast. Writing the Robolectric builder chain and the findViewById cast in each test is noisy and easy to get slightly wrong. I pull them into two small private helpers in the test class, one that launches MainActivity through its own intent and one that selects a tab by index. The first test keeps its assertions word for word. It only gains the zero check before the selection and uses the helpers for the launch and the tap. Helpers fit better here than a shared @Before launch, because the crash test must not start the activity. Launching it there would probably start its own network traffic and muddy the CrashlyticsCore counts.

For the refused-session test, the header promises a single non-fatal report. Await.logged with a count of 1 waits for the report line carrying the fr/FR keys, but waiting is not the same as asserting that only one exists. If the sync retried after the 401 and reported the refusal a second time, for example with different keys, the test would still pass. I add an exact count of 1 over every "non-fatal" line under CrashlyticsCore. It sits after the wait, next to the existing exact counts for the expiration date and the 401 error, so it counts once the report has arrived. This only tightens the test, and every existing check stays as it is.

The ordering in the new navigation test matters. Each select() in Robolectric runs the tab callbacks on the main looper within the call, as the existing single-tap test already relies on. So counting after the last selection sees all three hits. There is no need to count after each step. Counting only at the end also keeps the test free of any assumption about how Await caches log lines between calls.

Setup and teardown do not change. Each test still gets a freshly started StandInServer, a restarted library with the app's caller id, and fr/FR settings. The counts for the new test therefore start from the same clean log that the existing tab test relies on. The log is probably reset per test by Robolectric, as the exact counts in the current test already assume.

The comment at the top of the file describes one test that selects a tab and one that syncs. With a second tab test that claim becomes false, so I reword it to say that two tests launch MainActivity and select tabs. One makes a single selection and the other walks away and back, with every step counted. The description of the refused-session test stays as it is, since it already says a single non-fatal report is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app hands to analytics and crash reporting by counting, through Await, the lines
  * logged under each tag. setUp starts StandInServer itself, restarts the library with the app's
- * caller id and waits for the fr/FR settings; tearDown stops the server. One test launches
- * MainActivity and selects a tab. The other plants an old token pair, syncs, and expects a single
- * non-fatal report.
+ * caller id and waits for the fr/FR settings; tearDown stops the server. Two tests launch
+ * MainActivity and select tabs: one makes a single selection, the other walks away from a tab and
+ * back and expects every step to be counted. The other plants an old token pair, syncs, and
+ * expects a single non-fatal report.
  */
 package com.dorrevan.android.decathlon.utils;
 
@@ -56,8 +57,10 @@
 
     @Test
     public void tabClicksAndResponseTimesAreReported() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(mApp)).setup().get();
-        ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(3).select();
+        MainActivity main = launchMain();
+        // The launch alone, with the first tab shown, reports no navigation hit.
+        assertEquals(0, Await.timesLogged("GAv4", "&ea=ClickNavBarButton"));
+        selectTab(main, 3);
 
         // Selecting tab index 3, the fourth tab, must log exactly one ClickNavBarButton hit, and
         // exactly one labelled More.
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void everyTabChangeIsReportedAgain() {
+        MainActivity main = launchMain();
+        selectTab(main, 3);
+        selectTab(main, 0);
+        selectTab(main, 3);
+
+        // Three tab changes after a launch that reports none, two of them onto the fourth tab: a
+        // return to a tab already visited is a new hit, neither swallowed nor doubled.
+        assertEquals(3, Await.timesLogged("GAv4", "&ea=ClickNavBarButton"));
+        assertEquals(2, Await.timesLogged("GAv4", "&el=More"));
+    }
+
+    @Test
     public void aRefusedSessionIsReportedWithTheCountryKeys() throws Exception {
         // apply() writes to disk later but updates the in-memory preferences at once, so
         // syncBasicInfo below already sees these tokens and the 3600 expiration.
@@ -81,9 +97,21 @@
         // Waits for the non-fatal report, carrying the fr/FR keys, before counting its other
         // lines, which include the 401 the server returns for the old token.
         Await.logged("CrashlyticsCore", "non-fatal, keys {country=FR, language=fr}", 1);
+        // A single report: the refusal is not reported again, with these keys or any others.
+        assertEquals(1, Await.timesLogged("CrashlyticsCore", "non-fatal"));
         assertEquals(1, Await.timesLogged("CrashlyticsCore", "expirationDate: 3600"));
         assertEquals(1, Await.timesLogged("CrashlyticsCore", "errors: 401=Invalid token"));
         // After the refusal, no token is left in the preferences.
         assertFalse(SharedPreferencesUtils.hasTokenInPrefs(mApp));
     }
+
+    /** Launches MainActivity through its own intent, as the launcher would. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(mApp)).setup().get();
+    }
+
+    /** Selects the home tab at index, as a tap on it would. */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(index).select();
+    }
 }
